RateRoundView does not reliably show the rating it holds. It starts with a rating of 5, yet the row keeps whatever look the layout gives it until someone taps. Setting `rating` from outside also changes nothing on screen, so a dialog that reads the value can get a number the user never saw.

The row should always reflect the current rating: as soon as the view is created, after a tap, and after `rating` is set from code. Setting it from code must not fire `onRatingSelected`, which stays reserved for taps.

The view keeps two pieces of state that can drift apart: the number in `rating` and the colors on the five text views. `rating` is a plain `var` with no setter, and the colors change only when `updateStars()` runs, which happens in the tap handler `onStarClick`. Any other way of giving `rating` a value leaves the row as it was. The comment on the property says as much, so this is a known limitation of the class.

The initial value has the same problem. `rating` is 5 from construction, but the `init` block only attaches click listeners and never colors anything. If the user confirms without tapping, code that reads `rating` gets 5, while the row still has its layout look. `RatingDialogBinding` holds this view as `ratingBarStars`, so the dialog around it probably reads the property in exactly this way, though that code still has to be checked.

Making the property itself responsible for the redraw is the most direct cure. A setter that stores the value and then calls `updateStars()` covers every assignment, including the one in the tap handler. I could instead make `updateStars()` public and ask callers to invoke it after assigning, but then every caller can forget it and the two states can drift again. The property keeps its name, type and starting value, so existing reads and assignments still compile.

One Kotlin detail matters here: a property initializer writes the backing field directly and does not go through the setter. That is convenient, because `ratingViews` is declared after `rating` and is not ready when the 5 is stored. It also means that the setter alone does not fix the initial look. The `init` block therefore has to call `updateStars()` once, and at that point it can already use `ratingViews`, since it iterates over that list to attach the listeners.

With the setter in place, the tap handler becomes simpler. Today it receives the view itself as `ratingText`, assigns `rating`, assigns the same value again through `ratingText.rating`, calls the listener and finally calls `updateStars()`. Left alone, that would color the row three times per tap. The second assignment, the parameter that exists only for it, and the explicit `updateStars()` call can all go. The parsing of the tapped text stays, and so does the press animation that follows.

This changes the order within a tap slightly: the row is now recolored before `onRatingSelected` runs instead of after it. I consider that the better order, because the listener then sees a view whose colors and value already agree. A listener that assigns `rating` itself still gets a consistent result. If the user taps 4 and the listener sets 2, the old code ends up coloring for 2 because `updateStars()` runs last, and the new code ends up there too because the inner assignment goes through the setter.

Two assignments show the difference. Suppose code sets `rating = 3` on a fresh view. Under the present lines the field becomes 3 and no color changes. Under the new lines indices 0 to 2 get the `blue` tint with `white` text, and indices 3 and 4 get `w_border` with `secondary` text. Now suppose code sets `rating = 7`. The value is stored as given today and stays 7 afterwards, and since every index from 0 to 4 is below 7, all five views are filled. A value of 0 fills none. I don't clamp, because that would change what a caller reads back, and the task does not ask for it.

Since `updateStars()` now runs on every assignment and during construction, I also want one pass to be cheap and easy to read. At present each of the five iterations looks up two colors and builds its own `ColorStateList`. Resolving the two tints and two text colors once before the loop gives the same colors with four lookups, and a `ColorStateList` is immutable, so several views can share one. Iterating over `ratingViews` with its index also replaces the hard-coded 0..4 range. The condition for a filled view stays index below `rating`.

A consequence worth remembering is that assigning `rating` now touches views, so it belongs on the main thread like any other view call. Tests should pin down that a new view is drawn as fully filled, that assigning 3 gives three filled and two empty views without calling `onRatingSelected`, and that tapping the view with text 2 calls the listener exactly once with 2 when the row is already colored. A check with 0 and 7 would fix the behavior outside the normal range.

@@ -1,7 +1,8 @@
 /*
  * A row of five numbered text views acting as a 1-to-5 rating picker. A tap parses the tapped
- * view's text as the rating, stores it and reports it through onRatingSelected. It then recolors
- * the row and plays a short shrink-and-restore animation.
+ * view's text as the rating, stores it, which recolors the row, and reports it through
+ * onRatingSelected. It then plays a short shrink-and-restore animation. The row always shows the
+ * stored rating, whether it comes from a tap, from other code or from the initial value.
  */
 package ru.ixvaza.app.presentation.views
 
@@ -20,12 +21,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: RateRoundBinding = RateRoundBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Called only for taps, after the new rating is stored and the row is recolored. Assigning
+     * [rating] from code does not call it.
+     */
     var onRatingSelected: (rating: Int) -> Unit = {}
     /**
-     * Starts at 5, but views are only recolored after a tap, and assigning this property from
-     * outside does not recolor them.
+     * Starts at 5. Every assignment recolors the views, so assign it on the main thread. Values
+     * outside 1 to 5 are stored as given: below 1 fills no view, above 5 fills all of them.
      */
     var rating = 5
+        set(value) {
+            field = value
+            updateStars()
+        }
     /**
      * List order matches the text names, so updateStars colors views by list position, which is
      * their number minus one.
@@ -40,19 +49,20 @@
         // Назначение слушателей и анимаций для каждого TextView
         ratingViews.forEach { textIndicator ->
             textIndicator.setOnClickListener {
-                onStarClick(textIndicator, this, it)
+                onStarClick(textIndicator, it)
             }
         }
+        // The initializer of rating does not go through its setter, so the initial value is drawn
+        // here, once ratingViews is ready.
+        updateStars()
     }
 
-    private fun onStarClick(textIndicator: TextView, ratingText: RateRoundView, v: View) {
+    private fun onStarClick(textIndicator: TextView, v: View) {
         // The rating comes from the view's displayed text, which must parse as an integer or toInt
         // throws.
         rating = textIndicator.text.toString().toInt()
-        // ratingText is this same view, so this writes the value just stored.
-        ratingText.rating = rating
+        // The setter has already recolored the row when the listener runs.
         onRatingSelected.invoke(rating)
-        updateStars()
 
         // Анимация нажатия
         v.animate()
@@ -68,16 +78,18 @@
     }
 
     private fun updateStars() {
-        // Indices 0..4 cover the five views. For example, rating 3 fills indices 0 to 2 in blue
-        // with white text and leaves 3 and 4 in border colors.
-        for (i in 0..4) {
-            if (i < rating) {
-                ratingViews[i].backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue))
-                ratingViews[i].setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                ratingViews[i].backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.w_border))
-                ratingViews[i].setTextColor(ContextCompat.getColor(context, R.color.secondary))
-            }
+        // This runs on every assignment of rating, so each color is looked up once per pass.
+        val filledTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue))
+        val filledTextColor = ContextCompat.getColor(context, R.color.white)
+        val emptyTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.w_border))
+        val emptyTextColor = ContextCompat.getColor(context, R.color.secondary)
+
+        // Indices start at 0. For example, rating 3 fills indices 0 to 2 in blue with white text
+        // and leaves 3 and 4 in border colors.
+        ratingViews.forEachIndexed { index, textIndicator ->
+            val isFilled = index < rating
+            textIndicator.backgroundTintList = if (isFilled) filledTint else emptyTint
+            textIndicator.setTextColor(if (isFilled) filledTextColor else emptyTextColor)
         }
     }
 
